The device information screen reports a single IPv4 address. When a phone has several active interfaces, such as Wi-Fi together with a VPN, only one address appears, with no hint of which interface it belongs to. IPv6 addresses never appear, and a device without any address shows the word "null". The screen should list every non-loopback IPv4 and IPv6 address next to its interface name, in separate "IP v4" and "IP v6" entries. Link-local addresses should come last and be marked as such, and an entry with no addresses should read "none".

The present code walks every network interface and every address on it, but it has one variable to put the result in. Each non-loopback Inet4Address overwrites myIP4Address, so whichever one the system happens to list last is the one that reaches the report. The loop already visits all the data a user would want here and then throws most of it away.

Two further losses come from the same loop. The interface is consumed in the expression that fetches its inetAddresses, so its name is gone by the time an address is stored. And the inner check accepts only Inet4Address, so on a network that hands out IPv6 alone the variable stays null. The string template then prints that null literally, which the comment above the builder admits. To a user, "IP v4: null" looks like a fault rather than an answer.

Take a phone where wlan0 holds 192.168.1.23 and tun0 holds 10.8.0.2, listed in that order. Under the present lines myIP4Address is first 192.168.1.23 and then 10.8.0.2, and the report ends with "• IP v4: 10.8.0.2". If the system lists the two interfaces the other way round, the same phone reports 192.168.1.23. Under the new lines the entry is "• IP v4:" followed by the indented lines "wlan0: 192.168.1.23" and "tun0: 10.8.0.2", so the listing order no longer decides what is hidden.

The smallest step would be to keep the loop and join the strings into one variable with commas. I decide against it, because the text then grows into one long line as soon as IPv6 is included, and because the interface name and the link-local property would have to be worked into strings while the loop is still running. Collecting first and laying out afterwards is cleaner: one function returns pairs of interface and address, and another turns a list of pairs into a section of the report. The address family filter sits between them in initViews, so the interfaces are walked only once for both entries.

Picking a single best address is the other option, for instance preferring Wi-Fi over everything else. That needs a ranking of interfaces by name, and such names differ between devices. It would also still hide an address that somebody may be looking for. A device information screen is a place to show what is there, so I prefer the full list to a guess.

IPv6 brings a detail that IPv4 lacks. The hostAddress of a scoped address can carry a suffix after a percent sign, so an address on wlan0 may read fe80::1a2b%wlan0. The interface name already stands at the start of the line, so I cut the text at the percent sign. An IPv4 address contains no such sign and passes through unchanged, which means both families can share the same formatting without a special case.

Most interfaces with IPv6 enabled also have a link-local address, and those are rarely what a user wants to read first. I don't want to drop them, since on an isolated network they may be all there is. Sorting on isLinkLocalAddress puts false before true, and the sort is stable, so within each group the system's order survives. With fe80::1a2b and 2001:db8::5 both on wlan0, the present lines show neither. The new lines show "wlan0: 2001:db8::5" first and then "wlan0: fe80::1a2b (link-local)". The mark applies equally to an IPv4 address in the 169.254 range, which is useful because it usually means that no address was assigned by the network.

Error handling should keep its current meaning. Today an exception while listing is printed and swallowed, and whatever was found before it stays in the variable. The new function returns its list after the catch block, so entries gathered before a failure still appear. If the very first call fails, both entries read "none", just as the present lines would print null. The word then covers both an offline device and a failed lookup. I accept that, because the stack trace is still printed and the rest of the report is unaffected.

The layout of the text needs a check, because the builder's result goes through trimIndent. That call removes the smallest indentation common to all non-blank lines. The bullets start at column zero, so the common indentation is zero and the four spaces before each address survive. The IPv4 entry is no longer the last one, so it now needs the two newlines that separate bullets, and the IPv6 entry takes over the final position without them.

Some comments become false with this and have to follow. The opening description speaks of one IPv4 address, and the remark above the builder explains the printed null. Both should describe the new behaviour. Inet6Address needs an import, while the existing imports for InetAddress, NetworkInterface and Enumeration remain in use inside the collecting function.

The rest of the program opens this screen through a plain Intent on the activity class, and one other place casts to the activity type. Neither depends on the text of the report, and both helper functions are private, so nothing changes for those callers. What a user notices is confined to the address part at the end of the report: the IPv4 entry changes shape even when there is only one address, and an IPv6 entry follows it.

A test should pin down the text for a few address sets: no addresses at all, giving "none" in both entries; two IPv4 addresses on different interfaces, both present with their names; and a mix of link-local and global IPv6 addresses, with the global one first and no percent sign anywhere. A loopback address such as 127.0.0.1 should stay absent. Since the interfaces come from a static platform call, such a test probably has to replace that call or compare the screen with what the device itself reports.

@@ -1,5 +1,5 @@
 /*
- * Gathers the device's build properties and one IPv4 address into a bulleted text report, shows it
+ * Gathers the device's build properties and network addresses into a bulleted text report, shows it
  * in a single label, and loads a banner ad beneath it. The base activity's hooks supply the view
  * binding, a presenter with no behaviour of its own, and the activity itself as the view, so all
  * the work happens once in initViews. Nothing is refreshed afterwards, so the text reflects the
@@ -15,6 +15,7 @@
 import com.se.apps.util.DateTimeUtil
 import com.se.apps.util.MyApplication
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.time.Instant
@@ -47,26 +48,10 @@
                 hideNavigationBars()
             }
 
-            // Keeps the last non-loopback IPv4 address found on any interface
-            var myIP4Address: String? = null
-            // Any exception while listing interfaces is printed and swallowed, so the address
-            // stays null and the rest of the report is still shown.
-            try {
-                val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (interfaces.hasMoreElements()) {
-                    val addrs: Enumeration<InetAddress> = interfaces.nextElement().inetAddresses
-                    while (addrs.hasMoreElements()) {
-                        val addr = addrs.nextElement()
-                        if (!addr.isLoopbackAddress) {
-                            if (addr is Inet4Address) {
-                                myIP4Address = addr.hostAddress
-                            }
-                        }
-                    }
-                }
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+            // The interfaces are read once, then split so each address family gets its own entry.
+            val addresses = readAddresses()
+            val ip4Section = formatAddresses("• IP v4", addresses.filter { it.second is Inet4Address })
+            val ip6Section = formatAddresses("• IP v6", addresses.filter { it.second is Inet6Address })
             val androidOs = Build.VERSION.RELEASE
             val versionNumber = Build.VERSION.INCREMENTAL
             val sdkNumber = Build.VERSION.SDK_INT
@@ -91,8 +76,8 @@
             val type = Build.TYPE
             val user = Build.USER
 
-            // Each entry ends with two newlines to leave a blank line between bullets; a null
-            // address is printed as the word null by the string template.
+            // Each entry but the last ends with two newlines to leave a blank line between bullets;
+            // the address entries may span several lines, one per address.
             val info: String = StringBuilder()
                 .append("• Android OS: $androidOs\n\n")
                 .append("• Version: $versionNumber\n\n")
@@ -115,7 +100,8 @@
                 .append("• Type: $type\n\n")
                 .append("• Unknown: unknown\n\n")
                 .append("• User: $user\n\n")
-                .append("• IP v4: $myIP4Address")
+                .append("$ip4Section\n\n")
+                .append(ip6Section)
                 .toString()
                 .trimIndent()
 
@@ -131,4 +117,46 @@
             )
         }
     }
+
+    // Collects every non-loopback address together with the interface it belongs to, in the order
+    // the system lists them.
+    private fun readAddresses(): List<Pair<NetworkInterface, InetAddress>> {
+        val found = mutableListOf<Pair<NetworkInterface, InetAddress>>()
+        // Any exception while listing interfaces is printed and swallowed, so the addresses found
+        // before it are kept and the rest of the report is still shown.
+        try {
+            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement()
+                val addrs: Enumeration<InetAddress> = networkInterface.inetAddresses
+                while (addrs.hasMoreElements()) {
+                    val addr = addrs.nextElement()
+                    if (!addr.isLoopbackAddress) {
+                        found.add(Pair(networkInterface, addr))
+                    }
+                }
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        return found
+    }
+
+    // Builds one report entry: the title followed by an indented line per address, or by the word
+    // none when there is no address. Link-local addresses are marked and placed last.
+    private fun formatAddresses(title: String, addresses: List<Pair<NetworkInterface, InetAddress>>): String {
+        if (addresses.isEmpty()) {
+            return "$title: none"
+        }
+        val lines = addresses
+            .sortedBy { (_, addr) -> addr.isLinkLocalAddress }
+            .joinToString("\n") { (networkInterface, addr) ->
+                // An IPv6 address may end in a scope such as %wlan0, which would only repeat the
+                // interface name.
+                val host = addr.hostAddress.orEmpty().substringBefore('%')
+                val mark = if (addr.isLinkLocalAddress) " (link-local)" else ""
+                "    ${networkInterface.name}: $host$mark"
+            }
+        return "$title:\n$lines"
+    }
 }
